Refreshing the flash-sale list redraws every row, even when only one price has moved or one commodity has dropped out, so each visible cover is loaded again and nothing shows what changed. A refresh should leave unchanged rows alone, update just the prices where only the prices differ, and let rows appear, disappear or move individually. Items that the caller altered in place and passed in again must still be redrawn. A tap must always report the row's current position and current item, even if the row was drawn before the latest refresh. Existing callers should need no changes.

Today refresh clears commodityList, copies the incoming items in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every row on screen is bound again. Binding sets the title, calls FrescoUtils.loadImage for the cover and builds the special price span, whether or not the commodity has changed at all. In a flash sale the prices are what I expect to move most often, and titles and covers are what I expect to stay put, so most of that work is probably wasted.

The adapter already holds everything it needs to do better, because at the moment of refresh it has both the outgoing list and the incoming one. What is missing is a comparison between them. RecyclerView ships DiffUtil for this purpose, and it reports inserts, removals, moves and changes straight to the adapter. I prefer it to a hand-written loop that calls notifyItemChanged by index, since such a loop handles a changed price but treats one commodity leaving the front of the list as a change to every row after it.

The comparison needs an idea of identity. The item probably carries some id, but the accessors I know from this adapter are the title, the cover, the special price and the original price. Title plus cover is a reasonable identity for display, because those are the parts that make a row look like a particular commodity. The two prices are then the contents that may differ. If two entries share title and cover, DiffUtil may pair either with either, and the price comparison still makes the drawn result correct.

A price-only change deserves lighter treatment than a full bind. If I report it without a payload, the default item animator cross-fades the row and the cover is loaded again. With a payload, the animator can reuse the same holder and the adapter can touch only the price texts. So I want the price code in its own method, bindPrices, called both by the full bind and by the payload version of onBindViewHolder. An empty payload list goes to super, which leads back to the full bind.

Take three commodities A, B and C on screen, where a refresh brings the same three with B's special price going from 19.9 to 17.9. Under the present lines all three rows are bound again, which means three title updates, three loadImage calls and three price spans. Under the new lines A and C compare equal and are not bound, B is reported as changed with PAYLOAD_PRICE, and bindPrices runs once. No cover is requested.

Now take the same three where A drops out and the refresh brings B and C unchanged. DiffUtil reports one removal at position 0, and B and C keep their views without any bind. This exposes something in the tap listener, which captures position and commodityInfo at bind time. That is safe while every refresh binds everything. With partial updates B would go on reporting position 1 and C position 2, in a list whose size is now 2.

So the tap has to ask for the position when it happens. getAdapterPosition on the holder accounts for updates already dispatched but not yet laid out, and it returns NO_POSITION when the holder no longer belongs to a row, in which case the tap is ignored. In the example B then reports 0 and C reports 1. The item comes from commodityList at that position, not from the captured variable. Otherwise a row that only had its prices updated would hand the listener an object still carrying the old price, 19.9 in the first example.

Null entries need some care. The bind method has an early return above the title, which is probably there for a null item, and a recycled holder that takes that path would keep the listener of its earlier row. Since the tap now looks the item up, it could find null there, and the lambda that receives taps probably does not expect that. I check the looked-up item and stay silent when it is null. In the comparison a null never counts as the same item as anything, so such rows are simply replaced, and the price payload only ever concerns two real items.

There is one way a comparison could be worse than the blunt redraw. If the caller changes an item object in place and passes the same object in again, the old and new entries are one object and every field compares equal, so a new price would never appear. The present code draws it correctly. I therefore treat an identical reference as changed and give it no payload, which makes it a full bind. That costs a redraw, possibly with the default change animation, but it never leaves stale data on screen.

The order of work inside refresh matters. The old entries have to be copied before commodityList is cleared, because that list is reused and not replaced. The comparison runs after the new items are in, and the updates are dispatched only then, so any position resolved afterwards refers to the new content. A null argument still fails in addAll as it does now. The comparison runs synchronously on the calling thread, which I consider acceptable for a list of this kind. Moving it to the background would let a tap or a second refresh land between the computation and the dispatch.

Some visible behaviour does change. Rows now animate in, out and around, and a list that is scrolled stays anchored to a commodity that survives, so an item inserted above it can end up off screen. That follows from treating rows individually. MallFlashSalesLayout creates the adapter with a context, sets the tap lambda and calls refresh with its list, and all of that keeps compiling unchanged. It still has to be checked whether that layout declares a fixed size on a RecyclerView that wraps its content, because item-level updates may then not trigger a new measurement.

The comments have to follow. The class comment says refresh redraws every row, and the comment on the tap says it reports the position captured at bind time. Both become false, so both need new wording.

A test should register an AdapterDataObserver and pin down the notifications. The same values in new objects give none, one altered price gives one change with a payload at that index, a dropped first item gives one removal at 0, and the same object passed twice gives a change without a payload. A second test should bind a row, remove the one before it, tap, and expect the shifted position together with the current item.

@@ -1,8 +1,8 @@
 /*
  * Shows flash-sale commodities as RecyclerView rows, each with a cover, a title, a special price
- * with sized parts and a struck-through original price. refresh replaces the whole list and
- * redraws every row, and nothing appends to it. Tapping a row passes the whole item to the
- * listener set through setOnClickCommodityListener.
+ * with sized parts and a struck-through original price. refresh replaces the whole list but
+ * redraws only the rows that differ, and nothing appends to it. Tapping a row passes its current
+ * item to the listener set through setOnClickCommodityListener.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.AppInfoUtils;
@@ -31,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlashSalesCommodityAdapter extends RecyclerView.Adapter<FlashSalesCommodityAdapter.CommodityHolder> {
+    /**
+     * Marks a row whose prices changed while its title and cover stayed the same.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     /**
      * Holds the application context, so inflating rows and looking up strings do not keep the
      * caller's context.
@@ -68,6 +75,34 @@
         }
         holder.titleTV.setText(commodityInfo.getTitle());
         FrescoUtils.loadImage(commodityInfo.getCover(), holder.coverIV);
+        bindPrices(holder, commodityInfo);
+        // A row may outlive a refresh without being bound again, so a tap looks up the current
+        // position and item. The second argument is always 0.
+        holder.view.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MallCommodityItemResp currentInfo = commodityList.get(currentPosition);
+            if (currentInfo != null) {
+                listener.onClickItem(currentPosition, 0, currentInfo);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the prices when PAYLOAD_PRICE was sent, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommodityHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPrices(holder, commodityList.get(position));
+        }
+    }
+
+    private void bindPrices(CommodityHolder holder, MallCommodityItemResp commodityInfo) {
         // The special price comes from a resource template filled with the currency symbol and the
         // item's special price.
         String priceText = ResourceUtils.getString(context, R.string.resold_item_price, currency, commodityInfo.getSpecialPrice());
@@ -79,13 +114,6 @@
         holder.specialPriceTV.setText(price);
         // The original price is shown as the item returns it, with no currency symbol added.
         holder.originalPriceTV.setText(commodityInfo.getOriginalPrice());
-        // A tap reports the position captured at bind time, 0 as the second argument, and the
-        // whole item.
-        holder.view.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClickItem(position, 0, commodityInfo);
-            }
-        });
     }
 
     @Override
@@ -94,16 +122,63 @@
     }
 
     /**
-     * Copies the given items in place of the current ones.
+     * Copies the given items in place of the current ones and updates only the rows that differ.
      */
     public void refresh(List<MallCommodityItemResp> commodityItemResponseList) {
+        List<MallCommodityItemResp> oldList = new ArrayList<>(commodityList);
         commodityList.clear();
         commodityList.addAll(commodityItemResponseList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CommodityDiff(oldList)).dispatchUpdatesTo(this);
     }
 
     public void setOnClickCommodityListener(OnClickItemListener<MallCommodityItemResp> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares the replaced items with the current ones. Title and cover tell which commodity a
+     * row shows, and the prices are what may change on it. A null entry matches nothing.
+     */
+    private class CommodityDiff extends DiffUtil.Callback {
+        private final List<MallCommodityItemResp> oldList;
+
+        CommodityDiff(List<MallCommodityItemResp> oldList) {
+            this.oldList = oldList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return commodityList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MallCommodityItemResp oldItem = oldList.get(oldPosition);
+            MallCommodityItemResp newItem = commodityList.get(newPosition);
+            return oldItem != null && newItem != null
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCover(), newItem.getCover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MallCommodityItemResp oldItem = oldList.get(oldPosition);
+            MallCommodityItemResp newItem = commodityList.get(newPosition);
+            // The same object may have been altered in place, so it always counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getSpecialPrice(), newItem.getSpecialPrice())
+                    && Objects.equals(oldItem.getOriginalPrice(), newItem.getOriginalPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == commodityList.get(newPosition) ? null : PAYLOAD_PRICE;
+        }
     }
 
     /**
